The article column decides whether it belongs to the signed-in user only once, when its view is created. Someone who signs in through the phone verification screen that the column itself opens can then be on their own column without pull to refresh, and with the empty text meant for another user's. A refused refresh is also followed by the next page instead of fresh articles. After such a sign-in the column should match the current user in both directions, and should start from the first page if its owner status changed or a refresh was refused. A refused next page should otherwise just continue.

The column treats its owner differently from everyone else in two places, and both sit in the view setup. The first compares the signed-in user's uuid with `salesUserUuid` and, on a match, gives `ptrFrameLayout` its header and its refresh handler. The second makes the same comparison and picks the text of the empty view, with nested scrolling added for other people's columns. Nothing in either place runs again while that view lives.

That would be fine if the signed-in user could not change under the column, but the column itself starts a flow that changes it. An API error with return code 3 opens `VerifyPhoneActivity`, and `onActivityResult` looks for result code 1002 with `isLogin` set. When both are there it calls `loadData(false)` and does nothing else. The articles are requested again, while the decision about whose column this is stays as it was before the sign-in.

Take a column for uuid "u1" opened while nobody is signed in. `getBXSalesUser()` gives null, so no header is installed and the empty view gets `homepage_personal_other_no_article`. The first load is refused with code 3 and the person verifies as "u1". Under the present lines the column loads, but it cannot be pulled, and an empty result still carries the text for somebody else's column. Under the new lines the comparison is made again, it now matches, the header goes in and the text becomes `homepage_personal_my_no_article` before the load starts.

The second gap is in what gets loaded. The list's own load-more listener calls `loadData(false)`, and its comment says that this asks for the next page with the current `lastOrderNum`. `onActivityResult` makes exactly the same call. The check for code 3 looks only at the error, so a refused refresh opens the verification screen just as a refused first load does.

With numbers: the last item shown has order number 41, the user pulls, and the refresh is refused with code 3. After the sign-in the present code calls `loadData(false)` with `lastOrderNum` still at 41, so the person who asked for the newest articles gets the page after 41. With the new lines the refused refresh is remembered, `lastOrderNum` goes back to 0, and the same call starts from the first page.

I considered calling `loadData(true)` after the sign-in instead of resetting the cursor. That would run a refresh nobody has pulled for, and closing a pull header that was never opened depends on how `PtrFrameLayout` copes with it. On a column that isn't the user's own there may be no header at all. Setting the cursor to 0 and keeping `loadData(false)` matches the way a new view begins, so it should bring the ordinary loading and retry views with it, and that suits a list being loaded afresh for a newly signed-in person.

I don't want to reset the cursor after every sign-in, though. If the refused request was for a further page and the column's owner status is the same as before, the reader is in the middle of a list and wants to go on. With the cursor at 41 and no refused refresh, the new code leaves 41 alone and the next page is requested, as it is now. Only a changed owner or a refused refresh justifies going back to the start. A changed owner does so because the rows on screen were fetched for a different viewer, and the server probably answers an owner differently.

The change can go the other way too. Someone can be on their own column, have their session refused, and verify with a different account. The column then has to stop offering pull to refresh. I would rather not clear the handler on `ptrFrameLayout`, because I would be relying on how the layout behaves with a header and no handler. `checkCanDoRefresh` is already the gate for pulling, so returning false there when the column isn't the user's own is the smaller and safer answer. For an own column that method goes on to the same checks as today.

To make the setup repeatable I move the two blocks into private methods that share one comparison, and keep the answer in `ownColumn`. `updateColumnOwner` compares the new answer with the stored one, returns false at once when they agree, and otherwise applies pull to refresh and the empty view settings and returns true. A sign-in that doesn't alter the relation therefore touches no views, and `onActivityResult` gets the answer it needs for the cursor.

Repeating the setup brings one hazard: a column that becomes the user's own, stops being so, and becomes so again would collect a second header as a UI handler. `pullToRefreshReady` prevents that by letting the setup run once for each layout. It has to go back to false when the view is set up, because a recreated view comes with a new `ptrFrameLayout` that has no header, while the fragment's fields can outlive the old one.

The memory of a refused refresh needs a clear end as well. I set it only when the refused call is a refresh, and I don't reset it when another call is refused, so a next-page request failing at the same moment cannot wipe it out. `onActivityResult` reads it and clears it for request code 1 whatever the result. If the user backs out of verification, the list stays as it is and a later sign-in doesn't inherit an old refresh.

The order in `onActivityResult` matters. The owner must be worked out first, then the cursor set, and only then the load started, so that an empty answer arrives after the text has been corrected. This rests on the user manager already holding the new user when the verification screen returns, which is probably so given the `isLogin` flag but still has to be checked. The header now also goes into a layout that may already have been laid out, and I want to see that on a device.

One thing I leave imperfect is nested scrolling. `enableNestedScroll` is called for another user's empty view, and I know of no counterpart to switch it off, so a column that turns into the user's own after a sign-in keeps it. The text is right and pulling is allowed, but pulling down on the empty view in that state should be tried by hand. Sign-ins made elsewhere in the app stay out of scope, since only this flow reports back to the column. `newInstance(salesUserUuid)` keeps its form, so the activity and the pages that create the column need nothing new.

Tests should pin down the combinations that `onActivityResult` now tells apart. With the cursor at 41, a refused refresh followed by a sign-in should request 0, while a refused next page with the same owner status should request 41. Nobody signed in and then "u1" on the column of "u1" should request 0, allow pulling at the top of the list and show the owner's empty text. "u1" followed by "u2" on that column should make `checkCanDoRefresh` return false. A cancelled verification should start no load, and the next sign-in after it should not be treated as following a refused refresh.

@@ -4,7 +4,9 @@
  * for the page after lastOrderNum, or for the page from 0 on a refresh. Results come back through
  * the view callbacks: showLoadSucceed moves lastOrderNum to the last item's order number and
  * switches the loading, empty and refresh states, while setListData fills the adapter. A handler
- * message with what 14 carries an article, which is recorded as a click and opened.
+ * message with what 14 carries an article, which is recorded as a click and opened. A sign-in on
+ * the verification screen can change whose column this is, so onActivityResult works that out again
+ * before it reloads.
  */
 package com.sollevia.wybx.module.homepage.homepageinfomation;
 
@@ -60,6 +62,21 @@
     private long lastOrderNum = 0;
     private String salesUserUuid;
     /**
+     * Whether the column belongs to the signed-in user, as last worked out. Decides pull to refresh
+     * and the text of the empty view.
+     */
+    private boolean ownColumn;
+    /**
+     * Whether the current ptrFrameLayout already has its header and handler, so that it never gets
+     * a second header.
+     */
+    private boolean pullToRefreshReady;
+    /**
+     * Set when a refresh is refused with return code 3, and cleared when the verification screen
+     * returns.
+     */
+    private boolean refreshAwaitingVerification;
+    /**
      * Set through setPresenter; until it is set, loadData does nothing.
      */
     private HomePageArticleListPresenter presenter;
@@ -89,20 +106,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             salesUserUuid = arguments.getString("uuid");
-            BXSalesUser userFromJson = BxSalesUserManager.getInstance().getBXSalesUser();
-            // Pull to refresh is only enabled on the user's own column
-            if (userFromJson != null && TextUtils.equals(userFromJson.getUuid(), salesUserUuid)) {
-                MyPtrHeader header = new MyPtrHeader(getApplication());
-                header.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-                ptrFrameLayout.setDurationToCloseHeader(1000);
-                ptrFrameLayout.setHeaderView(header);
-                // The header becomes a UI handler so it follows the pull, and the fragment becomes
-                // the refresh handler, so checkCanDoRefresh gates pulling and onRefreshBegin
-                // starts the reload. Other users' columns never get a handler and so never
-                // refresh.
-                ptrFrameLayout.addPtrUIHandler(header);
-                ptrFrameLayout.setPtrHandler(this);
-            }
+        }
+        // A recreated view brings a new ptrFrameLayout, which has no header yet.
+        pullToRefreshReady = false;
+        ownColumn = isSignedInUsersColumn();
+        // Pull to refresh is only enabled on the user's own column
+        if (ownColumn) {
+            setUpPullToRefresh();
         }
         // Reaching the end of the list asks for the next page with the current lastOrderNum, the
         // same call that onLoadMore makes.
@@ -112,18 +122,58 @@
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_study_discovery_article, getHandler());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        setUpEmptyLayout();
+    }
+
+    private boolean isSignedInUsersColumn() {
+        BXSalesUser signedInUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        return signedInUser != null && TextUtils.equals(signedInUser.getUuid(), salesUserUuid);
+    }
+
+    private void setUpPullToRefresh() {
+        if (pullToRefreshReady) {
+            return;
+        }
+        MyPtrHeader header = new MyPtrHeader(getApplication());
+        header.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        ptrFrameLayout.setDurationToCloseHeader(1000);
+        ptrFrameLayout.setHeaderView(header);
+        // The header becomes a UI handler so it follows the pull, and the fragment becomes the
+        // refresh handler, so checkCanDoRefresh gates pulling and onRefreshBegin starts the reload.
+        ptrFrameLayout.addPtrUIHandler(header);
+        ptrFrameLayout.setPtrHandler(this);
+        pullToRefreshReady = true;
+    }
+
+    private void setUpEmptyLayout() {
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
-            BXSalesUser userFromJson = BxSalesUserManager.getInstance().getBXSalesUser();
-            if (userFromJson != null && TextUtils.equals(userFromJson.getUuid(), salesUserUuid)) {
+            if (ownColumn) {
                 emptyLayout.setNoDataResIds(R.string.homepage_personal_my_no_article, R.mipmap.icon_empty_view_no_data_common);
             } else {
-                // Only another user's empty view gets nested scrolling; both cases use the same
-                // icon with different texts.
+                // Nested scrolling is only asked for on another user's empty view; both cases use
+                // the same icon with different texts.
                 emptyLayout.enableNestedScroll();
                 emptyLayout.setNoDataResIds(R.string.homepage_personal_other_no_article, R.mipmap.icon_empty_view_no_data_common);
             }
         }
+    }
+
+    /**
+     * Works out again whether the column is the signed-in user's own and, if that has changed,
+     * brings pull to refresh and the empty view in line with it. Returns whether it has changed.
+     */
+    private boolean updateColumnOwner() {
+        boolean isOwn = isSignedInUsersColumn();
+        if (isOwn == ownColumn) {
+            return false;
+        }
+        ownColumn = isOwn;
+        if (ownColumn) {
+            setUpPullToRefresh();
+        }
+        setUpEmptyLayout();
+        return true;
     }
 
     @Override
@@ -198,6 +248,11 @@
         // API return code 3 also opens VerifyPhoneActivity with request code 1, and
         // onActivityResult handles the result.
         if (error instanceof RpcApiError && ((RpcApiError)error).getReturnCode() == 3) {
+            // A refused refresh is remembered, because lastOrderNum alone would make the load after
+            // the sign-in ask for the next page.
+            if (isRefresh) {
+                refreshAwaitingVerification = true;
+            }
             VerifyPhoneActivity.jumpToForResult(this, 1);
         }
     }
@@ -297,10 +352,20 @@
         switch (requestCode) {
             case 1:
                 // Reloads only when the verification screen returns result code 1002 with isLogin
-                // set; any other result leaves the current state as it is.
+                // set; any other result leaves the list as it is and only forgets a refused
+                // refresh.
+                boolean refreshRefused = refreshAwaitingVerification;
+                refreshAwaitingVerification = false;
                 if (resultCode == 1002) {
                     boolean isLogin = data.getBooleanExtra("isLogin", false);
                     if (isLogin) {
+                        // The list starts again from the first page if the column has become or
+                        // stopped being the user's own, or if a refresh was refused. Otherwise the
+                        // load goes on from lastOrderNum.
+                        boolean ownerChanged = updateColumnOwner();
+                        if (ownerChanged || refreshRefused) {
+                            lastOrderNum = 0;
+                        }
                         loadData(false);
                     }
                 }
@@ -337,6 +402,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // The handler stays set once given, so a column that stops being the user's own after a
+        // sign-in is held back here.
+        if (!ownColumn) {
+            return false;
+        }
         // Inside a TopViewSwitcher parent, pulling is allowed only when that parent is fully
         // expanded and the list is at its top; otherwise DragLayoutHelper decides from the list
         // alone.
